The game tests can start the activity and end it for good, but they cannot play the common case of a player switching to another app and coming back later. That is when the engine pauses and the game has to resume cleanly. Tests need a way to send the running game to the background for a while, bring it back, and still close it properly afterwards.

The base class drives the activity through a Robolectric ActivityController. `launch` and `startToMenu` build it with `setup()`, which takes it to resumed. `close` ends it with `controller.pause().stop().destroy()`. Those are the only lifecycle moves a test can make, so nothing covers a pause followed by a return. For a game this path matters most: the engine stops its loop on pause, and on resume the game must come back into the same scene and state. The pause tests reach into the engine's loaded textures, which suggests that reloading after an interruption is something a maintainer wants to check.

I want two helpers. `leave(double seconds)` pauses and stops the activity, then lets the given seconds of looper time pass while it is out of sight. The time matters because a test can then check that the game clock does not move while the player is away. `comeBack()` restarts and resumes the activity, then runs one second so the surface can draw again. I use `restart()` followed by `resume()`, not `start().resume()`. Restart is the path Android takes for a stopped activity: it runs onRestart and then goes on to start, so calling `start()` after it would probably start the activity twice. I leave stop-free pauses, such as a dialog on top, for later. The home-key case is the one that stops the activity.

The catch is `close`. If a test leaves the game and never brings it back, `close` would pause and stop an activity that is already stopped. To avoid that, I keep a field, `away`, next to `controller` and `game`. `leave` sets it and `comeBack` clears it. When `away` is set, `close` only destroys the activity, which is what Android does to a stopped activity it ends, and then clears the flag. When it is clear, `close` keeps its present `pause().stop().destroy()` chain, so the SettingsTest call, which closes a running game, behaves exactly as today. I update the comment on `close` to match.

Two examples. Today, a test that wants "away for 30 seconds, then back" has no way to express it, and a hand-written `controller.pause().stop()` followed by `close()` pauses twice. With the helpers, `leave(30)` leaves the controller stopped with `away` true and the looper 30 seconds further on. `comeBack()` then resumes it with `away` false, and a later `close()` runs the full pause, stop and destroy. For `leave(5)` followed directly by `close()`, only `destroy()` runs.

A test built on this should pin down a few things. The scene shown before `leave` is the one shown after `comeBack`. A level's state, such as its intro flag, is unchanged. The engine's textures are loaded again after the return. Because the flag lives on the instance and every test method gets a fresh instance, no state leaks between tests.

@@ -33,6 +33,8 @@
 
     ActivityController<GameIslandFortressMain> controller;
     GameIslandFortressMain game;
+    /** Whether the activity is stopped in the background, sent there by leave and not yet brought back. */
+    boolean away;
 
     /** Starts the activity and lets the splash play through until the main menu is up and its fade is over. */
     void startToMenu() {
@@ -116,9 +118,28 @@
         game = controller.get();
     }
 
-    /** Pauses, stops and destroys the activity, as Android does when it ends. */
+    /** Pauses, stops and destroys the activity, as Android does when it ends; one left in the background is only destroyed. */
     void close() {
-        controller.pause().stop().destroy();
+        if (away) {
+            controller.destroy();
+            away = false;
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The player switching to another app: the activity is paused and stopped, then the given seconds go by out of sight. */
+    void leave(double seconds) {
+        controller.pause().stop();
+        away = true;
+        run(seconds);
+    }
+
+    /** The player coming back to the game: the stopped activity is restarted and resumed, then given a second to draw again. */
+    void comeBack() {
+        controller.restart().resume();
+        away = false;
+        run(1);
     }
 
     /** The preferences the game keeps (its getPreferences(0)), reachable before it starts. */
